The live-TV tests repeat the same few steps by hand. The first test spells out "wait until the slot is not about to end, note the time, open live TV, check the running programme" twice, line for line. "Press BACK and check that Home is in front" appears three times. The rest-reminder test writes its "live TV goes on with no dialog" check twice. A reader has to compare the copies to see that they really are the same. A fix to one copy can easily miss the others. The tests should read as the scenario they describe, and every check must stay as strict as it is now.

The first test opens live TV twice. Each time it runs the same four steps: `awayFromSlotEnd()`, store `LocalTime.now().toSecondOfDay()` in `before`, `openLive()`, and `assertPlaysTheRunningProgramme(live, before, LocalTime.now().toSecondOfDay())`. The second copy reuses the variables from the first, so `before` and `live` are reassigned halfway through the method. Nobody would notice if one copy lost its `awayFromSlotEnd()` call. That call is what keeps the two timestamps inside one slot, and without it the test could fail near a slot boundary.

The order of these steps matters. `awayFromSlotEnd` may sleep past the end of the running slot, and `before` is read only after that sleep. The programme is then looked up, after opening, at `before`, which was read after the sleep and before opening, and again at `after`, which was read after opening. I want that sequence written in exactly one place, so I plan a private helper, `openLiveOnTheRunningProgramme()`. It runs those four steps in that order and returns the opened activity. It throws `Exception` because both `awayFromSlotEnd` and `assertPlaysTheRunningProgramme` already do.

I considered folding the waiting and the timestamps into `assertPlaysTheRunningProgramme` itself. That method's job is to compare what plays against one slot between two given seconds, and its comment works through example bounds in those terms. Mixing the opening into it would blur that. A separate helper that feeds it keeps each piece readable, and the existing method and its comments stay true as written.

The second repetition is the pair `tv.press("BACK")` followed by `assertTrue(tv.activity() instanceof SyrerioKidsTVHomeActivity)`. It appears twice in the first test and once at the top of `leave`. A helper `backToHome()` covers all three. In `leave` the check on the result code and the reading of the poster list from the shadow come right after it and stay as they are. In the first test, the final `assertFalse` about the process still running keeps its message and its place after the last return to Home.

The third repetition is in the rest-reminder test. The assertion `tv.activity() == live && tv.dialog() == null` appears twice, once with the message "OK continues, with the timer reset" and once with "BACK continues too". A small `assertStillLive(message, live)` keeps both messages word for word and states the condition once. The test in between still presses OK and settles 40 s before the first check. That timing is what proves the count was restarted, so the settle stays in the test body rather than moving into the helper.

I leave out the check in the favourites test, `tv.activity() == live && tv.focused() instanceof SyrerioVideoView`. It asks about focus, not dialogs, so it is a different condition. Forcing it into the same helper would either weaken it or change what it tests. The same goes for the final "Cancel leaves" check. It only tests that Home is in front after RIGHT and OK, with no BACK press. `backToHome()` would press BACK, so it does not fit there.

Some edge cases need care. The first test no longer needs the `Activity live` local at all, since neither opening uses the returned activity afterwards. The helper still returns it for any later test that wants it. The database check between the two openings stays untouched, and it still runs right after the first playback check. After the refactor the order of events is the same as before. The first test runs the start of the backend, the first opening with its check, the database count, the return to Home, the second opening with its check, the return to Home, and the process check. Nothing is dropped and no condition is loosened.

Here is a worked example for the slot logic. Say `awayFromSlotEnd` finds 9 s left, so it sleeps 9500 ms. If the next slot then starts at 36000 s and runs 30 minutes, `before` becomes 36000. After opening, `after` is perhaps 36001, and both `programAt` calls return the same `id`. The position bounds in `assertPlaysTheRunningProgramme` are built from `end` = 37800 and those two seconds exactly as today, because the helper passes the same two values the inline code passed. With `before` = 36000 the lower bound is d − 1801000 ms, the same as under the present lines.

For `leave`, a call on the favourites test's first visit still presses BACK once, with the list already hidden. It still checks Home, then reads result code 1 and the `SyrerioKidsTVBroadcastCollectionList` extra. It returns an empty list there and a one-element list on the second visit, as now.

No new imports are needed. The helpers use only `TvHost.press`, `activity`, `dialog`, `LocalTime`, `assertTrue` and the file's own `awayFromSlotEnd`, `openLive` and `assertPlaysTheRunningProgramme`, which the file already imports or defines and calls the same way. All three helpers are private, so no other file can depend on them, and the test method names stay unchanged. A further test could call `openLiveOnTheRunningProgramme()` directly. That pins down the slot-stability guarantee for any new scenario without copying the wait again.

@@ -132,13 +132,26 @@
 		}
 	}
 
-	@Test
-	public void opensOnTheRunningProgramme_storesTheScheduleAndPlaysFromItNextTime() throws Exception {
-		BackendStub.start();
+	/** Opens live TV away from a slot's end and checks that it plays the programme running meanwhile. */
+	private Activity openLiveOnTheRunningProgramme() throws Exception {
+		// The wait comes first, so both seconds taken below lie after it and inside one slot.
 		awayFromSlotEnd();
 		int before = LocalTime.now().toSecondOfDay();
 		Activity live = openLive();
 		assertPlaysTheRunningProgramme(live, before, LocalTime.now().toSecondOfDay());
+		return live;
+	}
+
+	/** Presses BACK and checks that Home is in front again. */
+	private void backToHome() {
+		tv.press("BACK");
+		assertTrue(tv.activity() instanceof SyrerioKidsTVHomeActivity);
+	}
+
+	@Test
+	public void opensOnTheRunningProgramme_storesTheScheduleAndPlaysFromItNextTime() throws Exception {
+		BackendStub.start();
+		openLiveOnTheRunningProgramme();
 
 		// The app's database file is opened directly; more than ten rows in the programmes table
 		// show that the schedule was written.
@@ -151,21 +164,15 @@
 			db.close();
 		}
 
-		tv.press("BACK");
-		assertTrue(tv.activity() instanceof SyrerioKidsTVHomeActivity);
-		awayFromSlotEnd();
-		before = LocalTime.now().toSecondOfDay();
-		live = openLive();
-		assertPlaysTheRunningProgramme(live, before, LocalTime.now().toSecondOfDay());
-		tv.press("BACK");
-		assertTrue(tv.activity() instanceof SyrerioKidsTVHomeActivity);
+		backToHome();
+		openLiveOnTheRunningProgramme();
+		backToHome();
 		assertFalse("leaving saves the favourites into the schedule and goes on", tv.processEnded());
 	}
 
 	/** Leaves live TV with BACK (list hidden) and returns the posters it handed Home. */
 	private List<String> leave(Activity live) {
-		tv.press("BACK");
-		assertTrue(tv.activity() instanceof SyrerioKidsTVHomeActivity);
+		backToHome();
 		assertEquals(1, shadowOf(live).getResultCode());
 		// Result code 1 and the poster list extra are read from the live activity's shadow after
 		// it finishes.
@@ -219,6 +226,11 @@
 			tv.settle(1000);
 		}
 		assertTrue(String.valueOf(tv.texts()), tv.dialog() != null && tv.texts().toString().contains("休息"));
+	}
+
+	/** Live TV is still in front with no dialog over it. */
+	private void assertStillLive(String message, Activity live) {
+		assertTrue(message, tv.activity() == live && tv.dialog() == null);
 	}
 
 	@Test
@@ -235,10 +247,10 @@
 		// 40 s after OK with no dialog shows the count was restarted; a carried-over 45 s would
 		// already have passed the minute.
 		tv.settle(40_000);
-		assertTrue("OK continues, with the timer reset", tv.activity() == live && tv.dialog() == null);
+		assertStillLive("OK continues, with the timer reset", live);
 		waitForRestDialog();
 		tv.press("BACK");
-		assertTrue("BACK continues too", tv.activity() == live && tv.dialog() == null);
+		assertStillLive("BACK continues too", live);
 		waitForRestDialog();
 		// RIGHT moves to Cancel, and OK leaves live TV for Home.
 		tv.press("RIGHT", "OK");
